German voice prompts are read only from the German asset folder. If a single German recording is missing, opening it fails and that prompt is not played at all. The user then hears nothing, or only the "Could not play audio" fallback, even though an English recording of the same prompt exists. A missing translation should instead play the English version, with a log line saying so. Callers should also be able to ask up front whether a prompt name can be played at all, in either folder, before they queue it.

Today enqueue works out the asset folder inline. The comment says the path is de/<prompt>.mp3 for German and en/<prompt>.mp3 for everything else. The code picks the folder with a ternary on language == Language.GERMAN and passes folder + prompt + ".mp3" straight to assetManager.openFd. There is exactly one attempt. If the file is not in the chosen folder, openFd throws, the IOException catch prints the stack trace, and the player never gets a data source. What follows then runs against an unprepared player. It most likely ends in the IllegalStateException branch around player.start(), which reports onFinish and onSpeak("Could not play audio") for that index.

So for a German user, every prompt that has not been recorded in German is lost. This can happen even though the English folder almost certainly has it, because English is the catch-all folder. Some tests do open every prompt in both folders, so the gap is guarded for the command prompts. But enqueue is also called with literal names such as "e_invalid", "e_network", "e_generic" and "discard", and those tests do not cover them. A German asset dropped from any future build would turn a spoken error message into silence.

What I want is a fallback. Try the language folder first. If the file is not there, try the English folder. Log that the fallback happened so a missing translation shows up in the logs. I also want a small query that tells a caller whether a prompt name can be played from either folder, because getPrompt can return null for commands that have no entry in the chosen set.

I considered keeping the folder logic inline in enqueue and wrapping openFd in a second try block there. That would leave enqueue with three nested exception paths and no reusable way to answer "is this prompt available". Instead I move the choice of folder into a private languageFolder() that keeps the exact mapping of today: "de/" for Language.GERMAN, the English folder otherwise. Opening goes into a private openAsset(assetManager, prompt) that returns the AssetFileDescriptor. enqueue calls openAsset in place of the inline openFd. Everything after it in the try block stays as it is: setDataSource, asset.close(), the completion listener, the stream type and prepare. The public hasPrompt can then reuse the same opening logic, so the query and the actual playback can never disagree about which file would be used.

The English folder name appears both as the default language folder and as the fallback target, so I give it one constant, FALLBACK_FOLDER = "en/". languageFolder returns that constant for non-German languages. That also makes the "no second attempt" rule easy to state: if the language folder already equals FALLBACK_FOLDER, openAsset rethrows at once. There is no point opening the same path twice.

openAsset should fall back only when the file is really missing, not on every IOException. AssetManager reports a missing asset as a FileNotFoundException, so I catch that subclass alone and let any other IOException pass through unchanged to the existing catch in enqueue. That needs a new import of java.io.FileNotFoundException. One subtlety: openFd also throws FileNotFoundException for an asset that exists but is stored compressed. In that case the fallback attempt on the English file will most likely fail the same way, and that second exception goes up to enqueue exactly as it would today. No behaviour gets worse.

When both attempts fail, the exception from the fallback attempt is the one enqueue sees. It is still an IOException, so the existing catch prints it and leaves failed at false. Everything downstream is identical to today: the QueueItem is added at index itemCount, and the start() failure path reports it. I deliberately leave the reporting logic alone. Setting failed on IOException would make the prepare-failure block and the start-failure block both fire for one item, and that is a separate question from this feature.

An example with values. Suppose language is GERMAN and VoiceController enqueues the prompt "q_send_r2", and de/q_send_r2.mp3 is absent from the build. Today openFd("de/q_send_r2.mp3") throws and the stack trace is printed. The item is still added with the duration of an idle player, and the listener most likely gets onFinish(index) and onSpeak("Could not play audio"). With the change, openAsset catches the FileNotFoundException and logs "missing de/q_send_r2.mp3, using en/". It opens en/q_send_r2.mp3, and the player is prepared and started normally, with the real duration in the QueueItem.

A second example: language is ENGLISH and the prompt is "nocommand", with en/nocommand.mp3 missing. The language folder equals FALLBACK_FOLDER, so openAsset rethrows straight away and the outcome matches today's. For German prompts that do exist, the first openFd succeeds and nothing is logged beyond the existing "playing:" and "added to queue" lines, so the common path is unchanged.

hasPrompt(String prompt) returns false for a null prompt. This is the case of getPrompt(Command.STOP, true), where building a path would otherwise produce "en/null.mp3". Otherwise it opens the asset through openAsset, closes the descriptor at once, and returns true. Any IOException makes it return false. It never touches the player field or the queue, so calling it has no effect on indices or on release(). It does log the fallback line when it falls back, which I accept, since a missing translation is worth seeing however it is discovered.

The header comment mentions only a per-language folder. I add a sentence saying that a prompt missing from the language folder is played from the English folder. The inline comment in enqueue about the de/ and en/ paths now belongs on languageFolder, so it moves there. openAsset gets its own comment describing when it falls back and what it throws. The constructor, getPrompt, getItem, release, the return value of enqueue and the prompt tables all stay as they are, so OnlineActivity, VoiceController and the existing tests keep working unchanged.

A test should pin down a few cases. hasPrompt(null) is false. hasPrompt on an existing prompt name such as "q_call_back" is true for both Language.ENGLISH and Language.GERMAN. A name that exists in neither folder gives false for both languages. If a fixture asset can be placed only under en/, a German queue should report it as available. That last case is the heart of the fallback and is what guards it against regressions.

@@ -4,7 +4,8 @@
  * prepares it and starts it at once. It attaches a PlaybackCompletion that reports the item's
  * index back to the PlaybackListener, which then reads the item through getItem to decide what
  * follows. Failures in the prepare or start steps are reported through onFinish and onSpeak under
- * the same index. Only the newest player is kept in the player field.
+ * the same index. Only the newest player is kept in the player field. A prompt that is missing from
+ * the language folder is played from the English folder instead.
  */
 package de.caltalin.smstalkvc_online.voice;
 
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +23,11 @@
     private final Context context;
     private final Language language;
     private final int streamType;
+    /**
+     * Folder used for every language without its own folder, and for prompts missing from the
+     * language folder.
+     */
+    private static final String FALLBACK_FOLDER = "en/";
     private MediaPlayer player;
     /**
      * Items are never removed, so an item's index is also its position here and stays valid for
@@ -45,6 +52,24 @@
         return prompts.get(command);
     }
 
+    /**
+     * Tells whether the prompt can be played, either from the language folder or from the English
+     * fallback folder. A null prompt, as returned by getPrompt for an unknown command, is never
+     * available.
+     */
+    public boolean hasPrompt(String prompt) {
+        if (prompt == null) {
+            return false;
+        }
+        AssetManager assetManager = context.getAssets();
+        try {
+            openAsset(assetManager, prompt).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public QueueItem getItem(int index) {
         return queue.get(index);
     }
@@ -66,11 +91,9 @@
         // Replaces the field, so release only reaches the newest player. Earlier players are
         // released by their PlaybackCompletion when they finish.
         player = new MediaPlayer();
-        // The asset path is de/<prompt>.mp3 for German and en/<prompt>.mp3 for everything else.
-        String folder = language == Language.GERMAN ? "de/" : "en/";
         boolean failed = false;
         try {
-            AssetFileDescriptor asset = assetManager.openFd(folder + prompt+".mp3");
+            AssetFileDescriptor asset = openAsset(assetManager, prompt);
             player.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
             asset.close();
             player.setOnCompletionListener(new PlaybackCompletion(this, itemCount, type));
@@ -124,4 +147,29 @@
         return prompts;
     }
 
+    /**
+     * The asset path is de/<prompt>.mp3 for German and en/<prompt>.mp3 for everything else.
+     */
+    private String languageFolder() {
+        return language == Language.GERMAN ? "de/" : FALLBACK_FOLDER;
+    }
+
+    /**
+     * Opens the prompt from the language folder. If the file does not exist there and the language
+     * folder is not the fallback folder, the same prompt is opened from the fallback folder. Other
+     * IOExceptions, and a prompt missing from both folders, are thrown to the caller.
+     */
+    private AssetFileDescriptor openAsset(AssetManager assetManager, String prompt) throws IOException {
+        String folder = languageFolder();
+        try {
+            return assetManager.openFd(folder + prompt+".mp3");
+        } catch (FileNotFoundException e) {
+            if (folder.equals(FALLBACK_FOLDER)) {
+                throw e;
+            }
+            Settings.log("missing "+folder+prompt+".mp3, using "+FALLBACK_FOLDER);
+            return assetManager.openFd(FALLBACK_FOLDER + prompt+".mp3");
+        }
+    }
+
 }
